The CSV export under our tables is fragile. A cell containing a line break is written raw, which splits one table row over several lines of the file. A cell with no string makes the export fail part-way and leaves a truncated file. Errors that happen while writing, such as a full disk, are silently lost. A name typed without ".csv" gives a file without an extension. The chooser always opens in the default folder and lists every file type. Exports should always produce a complete, well-formed CSV file that is easy to save where the user saved the last one.

Today export() opens a fresh JFileChooser and preselects a relative file named exportName plus ".csv". If the user approves, it opens a PrintWriter on the chosen file and writes the column names, then one line per row, through writeLine. writeLine quotes a cell only when it contains the semicolon separator or a double quote. The PrintWriter sits in a try-with-resources block, and only IOException is caught and logged.

Several weaknesses follow from those lines. First, writeLine never quotes a cell that holds '\n' or '\r'. Take a comment cell such as "line1\nline2" in a two-column row with "x". It is written as x;line1, then a line break, then line2. Any CSV reader sees two rows, and the second one is short. Quoting fields that hold line breaks is the standard CSV remedy, and the quoting code is already there. Only the condition needs to widen.

Second, writeLine calls cell.indexOf directly. If getStringForCell or getColumnName returns null, a NullPointerException escapes. It is not an IOException, so the catch block does not see it, and it reaches the Swing event thread. By then the PrintWriter constructor has already truncated the target file. Closing the writer then flushes whatever lines were produced before the failure. An existing export is destroyed and replaced by half a table. A missing value in an export should simply be an empty field.

Third, PrintWriter swallows write errors: print and println never throw, they only set an internal flag that nobody checks. So the class comment's claim that write errors are logged only holds for failing to open the file. A full disk or a network share that drops mid-write goes unnoticed, and the user believes the export succeeded.

Fourth, the chooser does not know the file is a CSV. It shows every file and starts in the default directory on each export. If the user types "resultats" over the proposed name, the file is saved as "resultats" with no extension, and spreadsheets will not open it by double-click. Several data panels and wizards share this class, so users who export several tables keep navigating back to the same folder.

I want a single rewrite of the export path rather than scattered patches. The first step is to build the whole CSV text in a StringBuilder before touching the file system. That alone fixes the truncation problem. If reading the model throws for any reason, nothing has been opened yet and an existing file stays intact. Tables edited in these panels are small, so holding the text in memory is not a concern.

The text is then written in one call to Files.writeString with UTF-8. That call throws IOException for open failures and for write failures alike, so the existing catch and the logger call cover every case the class comment promises.

I considered keeping PrintWriter and calling checkError after the loop. But checkError only says that something failed, without an exception to log, and it does not help with truncation. Writing a temporary file and renaming it would also protect the target. That is heavier, and building the text in memory already gives the same guarantee for failures while reading the table. Failures during the write itself still leave whatever the OS wrote, but those are now logged.

Line endings stay as they are. println used the platform line separator, so the new appendLine ends each line with System.lineSeparator(). Files produced for ordinary content are byte for byte what they are today: same header, same semicolons, same quoting of ';' and '"', same UTF-8 without a byte order mark. I do not want to change the exported format beyond the cases that are broken now.

For cells I split the formatting into a small toCsvCell helper. It turns null into an empty string. It quotes a cell, doubling its quotes, when it holds the separator, a quote, '\n' or '\r'. Otherwise it returns the cell unchanged. The existing example still holds: the cells a;b and say "x" give "a;b";"say ""x""". The line-break example now gives x;"line1\nline2", which stays one record. A row whose second cell is null, with first cell "A", gives "A;" instead of a crash.

For the chooser I keep a static lastExportDirectory shared by every instance of the panel. Several panels and wizards each create their own instance, and the user's working folder is the same across them. The chooser is constructed with that directory, which JFileChooser treats as the default directory when it is null. The preselected file is built with new File(lastExportDirectory, exportName + ".csv"). With a null parent this is exactly the relative file offered today, so the first export looks as it does now. A FileNameExtensionFilter for "csv" is set so only CSV files are listed. After approval I record the absolute parent of the chosen file as the new last directory.

The chosen file also goes through withExtension. If its name contains a dot after the first character, the user's choice is kept as is. Someone who deliberately types "data.txt" gets "data.txt", and the proposed "name.csv" is untouched. A bare name like "resultats" becomes "resultats.csv". A name like ".hidden" has its only dot at position 0, so it gets the extension too. I chose not to force ".csv" onto names with another extension, because that would override an explicit choice.

Nothing public changes. The enum, the public button fields, the constructors, setTable, setActionListener, getButton and addActionListener are untouched. So the panels that compare event sources with addButton, deleteButton, modifyButton or deleteAllButton still work. The wizard that creates the panel with export disabled and hidden still gets that. The panel that calls setTable and then enables exportButton exports as before. The imports change: PrintWriter goes, and Files and FileNameExtensionFilter come in. The class header comment needs updating so it states that missing cells are empty, that line breaks are quoted, and that the file is only opened once the text is complete.

A unit test for the pure helpers should pin down several behaviours. toCsvCell should return "" for null, leave "abc" alone and quote "a;b". It should turn say "x" into "say ""x""" and wrap a value with '\n' or '\r' in quotes. withExtension should leave "t.csv" and "t.txt" alone and turn "t" into "t.csv" in the same parent directory. appendLine should join with ';' and end with the system line separator. An export test with a model that throws from getStringForCell should show that a pre-existing target file keeps its old contents.

@@ -1,9 +1,12 @@
 /*
  * Row of five buttons under a table: four row buttons whose actions the caller supplies, and an
  * export button that writes the table given to setTable to a CSV file. setTable must come before
- * an export, because export reads the stored table and name. The export asks for a file, then
- * writes the column names and each row's cell strings in UTF-8, separated by semicolons. Write
- * errors are logged, not thrown.
+ * an export, because export reads the stored table and name. The export asks for a CSV file,
+ * starting in the folder of the last export and adding the .csv extension to a bare name, then
+ * writes the column names and each row's cell strings in UTF-8, separated by semicolons. Missing
+ * cells become empty fields and cells with line breaks are quoted. The whole text is built before
+ * the file is opened, so a failure while reading the table leaves the file as it was. Open and
+ * write errors are logged, not thrown.
  */
 package evrilio.foxta.gui;
 
@@ -11,12 +14,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -36,6 +40,10 @@
     public enum ARMIEButton { ADD_ROW, DELETE_ROW, MODIFY_TABLE, DELETE_ALL_ROWS }
 
     private static final char SEPARATOR = ';';
+    private static final String EXTENSION = "csv";
+
+    // DOSSIER DU DERNIER EXPORT, partagé par tous les panneaux ; null avant le premier export
+    private static File lastExportDirectory;
 
     // LES BOUTONS
     public final JButton addButton;
@@ -108,28 +116,38 @@
 
     // EXPORT CSV : les noms de colonnes puis une ligne par ligne de table
     private void export() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File(exportName + ".csv"));
+        // The chooser opens in the folder of the last export and lists only CSV files.
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV (*." + EXTENSION + ")", EXTENSION));
+        chooser.setSelectedFile(new File(lastExportDirectory, exportName + "." + EXTENSION));
         // Cancelling or closing the dialog returns before the table is read, so nothing is
         // written.
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File file = withExtension(chooser.getSelectedFile());
+        lastExportDirectory = file.getAbsoluteFile().getParentFile();
         DirectTableModel model = table.getDirectTableModel();
-        try (PrintWriter out = new PrintWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8)) {
-            // One array, sized by the column count, is reused for the header and then for every
-            // row.
-            String[] cells = new String[model.getColumnCount()];
+        // The whole text is built before the file is opened, so a failure while reading the
+        // table leaves any existing file untouched.
+        StringBuilder content = new StringBuilder();
+        // One array, sized by the column count, is reused for the header and then for every
+        // row.
+        String[] cells = new String[model.getColumnCount()];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = model.getColumnName(c);
+        }
+        appendLine(content, cells);
+        for (int r = 0; r < model.getRowCount(); r++) {
             for (int c = 0; c < cells.length; c++) {
-                cells[c] = model.getColumnName(c);
+                cells[c] = model.getStringForCell(r, c);
             }
-            writeLine(out, cells);
-            for (int r = 0; r < model.getRowCount(); r++) {
-                for (int c = 0; c < cells.length; c++) {
-                    cells[c] = model.getStringForCell(r, c);
-                }
-                writeLine(out, cells);
-            }
+            appendLine(content, cells);
+        }
+        // Files.writeString throws on any write failure, not only on opening, so a full disk is
+        // logged too.
+        try {
+            Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
         }
         catch (IOException e) {
             Common.getLogger().error(e, this);
@@ -137,22 +155,43 @@
     }
 
     /**
-     * Joins the cells with semicolons and ends the line with println's line separator; for
+     * Adds the .csv extension when the chosen name has none, so a name typed without it still
+     * gives a file that spreadsheets recognise; a name with any other extension is kept.
+     */
+    private static File withExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + EXTENSION);
+    }
+
+    /**
+     * Joins the cells with semicolons and ends the line with the system line separator; for
      * example, the cells a;b and say "x" give the line "a;b";"say ""x""".
      */
-    private static void writeLine(PrintWriter out, String[] cells) {
-        StringBuilder line = new StringBuilder();
+    private static void appendLine(StringBuilder content, String[] cells) {
         for (int c = 0; c < cells.length; c++) {
             if (c > 0) {
-                line.append(SEPARATOR);
+                content.append(SEPARATOR);
             }
-            String cell = cells[c];
-            // A cell holding the separator or a quote is quoted, its quotes doubled.
-            if (cell.indexOf(SEPARATOR) >= 0 || cell.indexOf('"') >= 0) {
-                cell = '"' + cell.replace("\"", "\"\"") + '"';
-            }
-            line.append(cell);
+            content.append(toCsvCell(cells[c]));
         }
-        out.println(line);
+        content.append(System.lineSeparator());
+    }
+
+    /**
+     * A missing cell is written as an empty field. A cell holding the separator, a quote or a
+     * line break is quoted, its quotes doubled, so that it stays one field of one line.
+     */
+    private static String toCsvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(SEPARATOR) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+            return '"' + cell.replace("\"", "\"\"") + '"';
+        }
+        return cell;
     }
 }
